When a request's timeout fires and the timeout handler throws, the exception escapes on the request's timer thread. That thread dies, the failure probably takes the app down with it, and whoever is subscribed to the request never gets an error. A timeout too large to schedule also fails badly: the timer thread has already started and is left behind, and the exception says nothing about which request or which timeout caused it.

Both kinds of failure should reach the request's subscriber, or its creator, with the method and requestId named. Neither should leave a timer thread running.

A PendingRequest built with a positive timeout creates its own Timer and schedules one TimerTask on it. When the task fires, it calls the listener's onTimeout if a listener exists. Every request handed out by DirectRequestManager has a listener, because it passes itself. Its onTimeout sends a RetrofitException("timeout") to the subject and then looks up the request list for the method. If anything in that path throws, nothing catches it. The exception leaves TimerTask.run, the Timer's thread ends, and on Android an uncaught exception on a background thread probably ends the process. The subscriber waiting on the subject hears nothing unless the throw came after the onError call.

The second weakness is in the constructor. The Timer is created, and its thread started, before schedule runs. When schedule rejects the delay, the exception leaves the constructor and the Timer is still there. Its thread keeps running with nothing to do, and nobody holds a reference that could cancel it. With a timeout of Long.MAX_VALUE, for example, the current time plus the delay overflows to a negative number. Timer then throws an IllegalArgumentException whose text says nothing about the request or the timeout. The timeout > 0 check does not catch this, because the value is positive.

There is a quieter leak as well. After the task has run, the thread only stops when somebody calls cancel. That depends on the manager always calling cancel on the timeout path, and if onTimeout throws partway through, it probably does not.

For the scheduling failure, I want to catch the IllegalArgumentException right at schedule, cancel the fresh Timer, clear the timer field, and throw a new IllegalArgumentException. Its message will name the timeout in milliseconds, the requestId and the method, and the original exception stays as the cause. The exception type does not change, so anything that already catches it still works. The only thing a caller sees differently is the message.

Another option is to reject large timeouts up front with an arbitrary limit. I don't take it, because there is no limit in this code to point at. Letting Timer decide what it can schedule avoids inventing one.

For the handler failure, the choice is where the exception goes. The subject is the one channel the request already has for reporting failure, so I catch RuntimeException around onTimeout and pass an IllegalStateException to subject.onError. Its message says timeout handling failed for that request, and the original exception is the cause. If subject is already null, cancel has run and nobody is waiting. In that case I rethrow the original exception, so nothing is swallowed silently and that path behaves exactly as it does today. I read subject into a local once, because cancel can null it from another thread at any moment.

If the handler already sent RetrofitException("timeout") before it threw, the subject has already terminated. A second onError is then probably ignored by the RxJava subject, and the subscriber keeps the timeout error it already has.

Stopping the thread goes in a finally around the listener call. I capture the Timer in a final local, timeoutTimer, and cancel that one instance, not the timer field. The field can be set to null concurrently by cancel, so reading it from the timer thread would race. Calling cancel on a Timer from inside its own task is allowed. A later call to PendingRequest.cancel just calls Timer.cancel a second time, which does nothing. The finally also covers a listener that is null on the five-argument constructor, which today leaves a thread that never ends. The thread also gets a name built from the method and requestId, so a failure that still escapes can be traced to its request in a crash trace. Timer(String) creates a non-daemon thread, as the no-argument constructor does, so the thread's lifetime does not change.

Two small private helpers keep the messages consistent. One describes the request by requestId and method. The other forwards a handler failure to the subject or rethrows it.

I add no PatchProxy boilerplate to them. The PatchProxy redirect in the constructor that returns before schedule stays as it is.

There are two cases to check. A request "r1" for method "queryX" with a timeout of Long.MAX_VALUE: today this throws Timer's bare IllegalArgumentException and leaves a running thread behind. After the change it throws an IllegalArgumentException whose message names the timeout, r1 and queryX, and no thread is left behind.

The same request with a timeout of 5000, where onTimeout throws a NullPointerException: today the thread "Timer-N" dies with an uncaught exception. After the change the subject receives IllegalStateException("Timeout handling failed for request r1 of method queryX") with the NullPointerException as its cause, and thread "PendingRequest-queryX-r1" stops.

Tests should cover five things:
- The subscriber sees that IllegalStateException when a stub listener throws.
- The exception escapes the timer thread when subject is null.
- The timer thread is gone after a normal timeout.
- An unschedulable timeout produces the new message and leaves timer null.
- The manager's ordinary timeout still produces exactly one RetrofitException.

The comments on the class, the callback field and the timer field need a line each to describe this behaviour.

@@ -3,7 +3,8 @@
  * goes to, and an optional Timer that hands the request to a TimeoutListener once the timeout has
  * passed. DirectRequestManager creates one for each loadData call and keeps it listed until
  * dispatchResponse or onTimeout handles it. Either path calls cancel, which stops the timer and
- * detaches the subject.
+ * detaches the subject. A failure while scheduling the timeout or while handling it is reported
+ * with the method and requestId of the request.
  */
 package com.meituan.android.train.directconnect12306;
 
@@ -17,7 +18,8 @@
     public static ChangeQuickRedirect redirectPatch;
     /**
      * Receives onTimeout on the timer thread. It is null for requests built by the two-argument
-     * constructor, which also have no timer.
+     * constructor, which also have no timer. If onTimeout throws, the failure is passed to subject
+     * as an error instead of ending the timer thread.
      */
     private TimeoutListener callback;
     public String method;
@@ -29,7 +31,7 @@
     public rx.subjects.Subject subject;
     /**
      * Package-private so that DirectRequestManager can stop and clear the timer before delivering
-     * a response.
+     * a response. The timer also stops itself once its timeout task has run.
      */
     Timer timer;
 
@@ -50,25 +52,43 @@
         // forgotten by invalidate.
         if (timeout > 0) {
             // Each timed request gets its own Timer, which runs its own background thread until
-            // cancel stops it.
-            this.timer = new Timer();
+            // cancel stops it or the timeout has been handled. The thread is named after the
+            // request so that a failure on it can be traced back.
+            final Timer timeoutTimer = new Timer("PendingRequest-" + method + "-" + requestId);
+            this.timer = timeoutTimer;
             if (PatchProxy.isSupport(new Object[]{new Long(timeout)}, this, redirectPatch, false, "cc30f862e682a6ae49a41b1535874988", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(timeout)}, this, redirectPatch, false, "cc30f862e682a6ae49a41b1535874988", new Class[]{Long.TYPE}, Void.TYPE);
                 return;
             }
             // Notify the listener once the timeout has passed
-            this.timer.schedule(new TimerTask() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            try {
+                timeoutTimer.schedule(new TimerTask() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public final void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "61cbfb51c709bb2ae364798c75d72305", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61cbfb51c709bb2ae364798c75d72305", new Class[0], Void.TYPE);
-                    } else if (PendingRequest.this.callback != null) {
-                        PendingRequest.this.callback.onTimeout(PendingRequest.this);
+                    @Override
+                    public final void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "61cbfb51c709bb2ae364798c75d72305", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61cbfb51c709bb2ae364798c75d72305", new Class[0], Void.TYPE);
+                        } else {
+                            try {
+                                if (PendingRequest.this.callback != null) {
+                                    PendingRequest.this.callback.onTimeout(PendingRequest.this);
+                                }
+                            } catch (RuntimeException e) {
+                                reportTimeoutFailure(e);
+                            } finally {
+                                // The task runs only once, so the thread is no longer needed
+                                timeoutTimer.cancel();
+                            }
+                        }
                     }
-                }
-            }, timeout);
+                }, timeout);
+            } catch (IllegalArgumentException e) {
+                // The thread has already started, so stop it before reporting the failure
+                timeoutTimer.cancel();
+                this.timer = null;
+                throw new IllegalArgumentException("Cannot schedule timeout of " + timeout + " ms for " + describe(), e);
+            }
         }
     }
 
@@ -83,6 +103,22 @@
         this.requestId = requestId;
         this.subject = subject;
         this.timer = null;
+    }
+
+    private String describe() {
+        return "request " + this.requestId + " of method " + this.method;
+    }
+
+    /**
+     * Passes a failure of the timeout listener to the subject. When the subject is already
+     * detached nobody waits for the request, so the failure is rethrown unchanged.
+     */
+    private void reportTimeoutFailure(RuntimeException failure) {
+        rx.subjects.Subject target = this.subject;
+        if (target == null) {
+            throw failure;
+        }
+        target.onError(new IllegalStateException("Timeout handling failed for " + describe(), failure));
     }
 
     /**
